The recommendation screen describes its pages in several places that must agree by position. Titles sit in one list, fragments are added to another in a different method, and the number of dots is a hard-coded 3. Adding or moving a page means changing all of them, and a miss either crashes or puts the wrong title over a page. The setup steps in onCreate also only work in one order. Each page should be described once, with everything else following from that. A page's fragment should be created only when the pager needs it. What the user sees must not change.

The screen is a pager with a title and a dot for each page, and right now no single piece of code says what a page is. initTitles fills a list of three strings, initPager fills a list of three fragments, and initDots allocates an ImageView array of length 3. The only thing tying them together is the index, plus a comment on initTitles saying that its order matches the order used in initPager. That comment is a contract nothing enforces.

The cost shows as soon as I imagine a fourth page. If I add a fragment in initPager and forget the rest, getCount returns 4 because it follows the fragment list. When a title strip asks for position 3, getPageTitle calls titles.get(3) on a list of three and throws IndexOutOfBoundsException. If I remember the title but forget the dots, swiping to the last page calls onPageSelected with 3, and the first statement in the loop touches dots[3] on an array of length 3, which is an ArrayIndexOutOfBoundsException.

Reordering is worse because it fails silently. If I swap the first two fragments and leave the titles alone, nothing throws. The page showing SearchResultFragment simply appears under the title meant for RecommendUserFragment. The compiler can't catch that, and a quick look at the screen might not either.

The second awkward point is the hidden order between the init methods. initTitles doesn't only build titles. It also wires the friend button and looks up the indicator layout that initDots adds its views to. Call initDots first and indicatorLayout is still null, so addView fails. The header comment has to spell this rule out, which tells me the responsibilities are split in the wrong places.

So I want one ordered definition of the pages, with the titles, the fragments and the number of dots all derived from it. A private enum inside the activity fits well: the constants are ordered, each carries its title, and an abstract createFragment forces every page to say which fragment it shows. A page without a title or without a fragment no longer compiles. The ordinal is the pager position, so there is no separate index to keep in step.

I consider keeping the lists and merely sizing the dots from fragments.size(). That fixes the crash on the dots but leaves titles and fragments as two parallel lists, and it makes initDots depend on initPager having run first, which is one more ordering rule. A small class holding a title and a fragment instance would join the two, but it still needs a list built at some point during setup, so the order question comes back. The enum exists before onCreate runs, and that is what makes the init methods independent of each other.

Having the enum create fragments rather than hold them matters too. Enum constants live as long as the class, so storing a Fragment in one would leak it across activity instances. A factory method avoids that. It also suits FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment for that position yet, and from then on reuses the one it has.

This changes when the fragments are constructed, and that is the one difference in behaviour I accept on purpose. At present initPager constructs all three up front. When the activity is recreated, the fragment manager restores its own copies of the pages it already held, so the fresh instances for those pages sit in the list and are never shown. With creation moved into getItem, a first launch builds the fragments for positions 0 and 1, because the support library raises the requested offscreen limit of 0 to 1. The one for position 2 is built once the user reaches page 1. After a recreation, restored pages are not built a second time. The fragments' constructors probably do no work that relies on being run early, but that is worth a quick check.

The three fragment fields, the adapter field and the fragment list then have no job left. The adapter only needs a FragmentManager and the page array, so its constructor shrinks to one parameter. The class is package-private and most likely constructed only here, though a search of the package should confirm that before this goes in.

For the dots, the selection logic is written twice at the moment: once in initDots, where index 0 is special, and once in the page listener. I put it in one method, selectDot, which gives each dot the selected or the plain icon by comparing its index with the chosen one. initDots calls it with currentPage, which is 0 when the screen is created, so the first dot still starts out selected. In the listener, moving to page 2 today sets dots[2] to icon_user_spot_d on every one of the three passes and resets dots 0 and 1. In the new form each dot is set exactly once, with the same final picture.

I leave the dot geometry alone: 20 by 20 pixels, a left margin of 20, and the same padding. Fixed pixels will look small on dense screens, but that is a visual decision and belongs in its own change. I also keep the background being set after the padding, as it is now, because a background drawable can bring its own padding and swapping the two calls could alter the result.

getPageTitle has two branches that differ only in colour and scale, so reading the title from the page array is a good moment to join them. Take position 1 while currentPage is 0. Today the else branch builds two spaces plus "热门专辑", a text of length 6, and spans 1 to 6 with half_black and 1.2f. The new code picks the same colour and scale from the comparison and spans the same range. For position 0 with currentPage 0, both versions give text_light_green and 2.0f. The selected branch reads titles.get(currentPage), but since position equals currentPage there, indexing by position gives the same title.

The indicator layout lookup moves into initDots, its only user, and becomes a local variable. What remains of initTitles is the friend button, so I name the method for that. The page listener reads dots only after a page has been selected, which doesn't happen while onCreate is still running its setup, so initPager doesn't need initDots to come first either. The header comment has to drop its ordering rule, and the comments on the dots and on the adapter have to point at the page definition rather than at lists that no longer exist.

A test should pin down the agreement rather than the literal number. The adapter's getCount equals the number of children in the indicator layout, and getItem returns RecommendUserFragment, SearchResultFragment and UserListFragment for 0, 1 and 2, with the matching titles. After selecting page 2, only the third dot carries the selected icon, and getPageTitle(2) has a relative size of 2.0 while the other two have 1.2. Recreating the activity and checking that the fragment manager still holds a single fragment per visited page would cover the change in creation time.

@@ -1,8 +1,9 @@
 /*
- * Hosts three recommendation pages in a ViewPager with three dot indicators and a text button that
- * leaves the screen. onCreate must call initTitles before initDots and initPager: initDots adds
- * dots to the layout found in initTitles, and the page listener and page titles read dots and
- * titles. Back opens MainPagerActivity after saving the current user. The button opens
+ * Hosts the recommendation pages listed in RecommendPage in a ViewPager, with one dot indicator per
+ * page and a text button that leaves the screen. RecommendPage is the only place that says which
+ * pages exist, in which order, under which title and with which fragment. The dots, the titles and
+ * the pager all read it, so the init methods called by onCreate do not depend on each other.
+ * Back opens MainPagerActivity after saving the current user. The button opens
  * MainPagerActivity or the contact-friend settings screen depending on the intent flags. In both
  * cases a still-open LoginActivity is finished along with this activity when MainPagerActivity is
  * opened, and this activity is always finished.
@@ -35,35 +36,65 @@
 import com.fenbenix.util.AppUtils;
 import com.fenbenix.util.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 新用户推荐
  */
 public class NewUserRecommendActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The pages of this screen in display order; the ordinal is the pager position. Adding or
+     * moving a page here is enough: the dots, the titles and the pager follow.
+     */
+    private enum RecommendPage {
+        BROADCASTERS("一说主播") {
+            @Override
+            Fragment createFragment() {
+                return new RecommendUserFragment();
+            }
+        },
+        ALBUMS("热门专辑") {
+            @Override
+            Fragment createFragment() {
+                return new SearchResultFragment();
+            }
+        },
+        ACTIVE_USERS("活跃用户") {
+            @Override
+            Fragment createFragment() {
+                return new UserListFragment();
+            }
+        };
+
+        /**
+         * Title text without the leading spaces that getPageTitle adds.
+         */
+        private final String title;
+
+        RecommendPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. Constants outlive the activity, so they must not
+         * keep the fragment they return.
+         */
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
-    private RecommendUserFragment recommendUserFragment;
-    private SearchResultFragment searchFragment;
-    private UserListFragment userListFragment;
     /**
      * Index of the selected page; getPageTitle styles the title at this index larger and in green.
      */
     private int currentPage;
-    private RecommendPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
     private TextView getFriendText;
     private boolean isFromThird;
     /**
      * isFromThird and isBinding come from intent extras and choose where the friend button leads.
      */
     private boolean isBinding;
-    private LinearLayout indicatorLayout;
-    /**
-     * One indicator image per pager page, same index order as the fragments.
+    /**
+     * One indicator image per RecommendPage, at the index of its ordinal.
      */
     private ImageView dots[];
-    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +104,24 @@
         isFromThird = getIntent().getBooleanExtra("isThird", false);
         isBinding = getIntent().getBooleanExtra("isBinding", false);
 
-        initTitles();
+        initFriendButton();
         initDots();
         initPager();
     }
 
     /**
-     * The title order matches the fragment order added in initPager: index 0, 1, 2.
-     */
-    private void initTitles() {
+     * Hooks up the text button that leaves the screen; onClick decides where it leads.
+     */
+    private void initFriendButton() {
         getFriendText = (TextView) findViewById(R.id.tv_togetfriend);
         getFriendText.setOnClickListener(this);
-        titles = new ArrayList<String>();
-        titles.add("一说主播");
-        titles.add("热门专辑");
-        titles.add("活跃用户");
-        indicatorLayout = (LinearLayout) findViewById(R.id.layout_spot);
     }
 
     private void initPager() {
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.recommendViewPager);
         }
-        recommendUserFragment = new RecommendUserFragment();
-        searchFragment = new SearchResultFragment();
-        userListFragment = new UserListFragment();
-        // The fragment list and adapter are built only when neither exists yet, so the list keeps
-        // the first instances added.
-        if (pagerAdapter == null && fragments.isEmpty()) {
-            fragments.add(recommendUserFragment);
-            fragments.add(searchFragment);
-            fragments.add(userListFragment);
-            pagerAdapter = new RecommendPagerAdapter(getSupportFragmentManager(), fragments);
-        }
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,36 +134,41 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Marks the selected dot and resets every other dot to the plain icon.
                 currentPage = arg0;
-                for (int i = 0; i < dots.length; i++) {
-                    dots[arg0].setBackgroundResource(R.drawable.icon_user_spot_d);
-                    if (i != arg0) {
-                        dots[i].setBackgroundResource(R.drawable.icon_user_spot);
-                    }
-                }
+                selectDot(arg0);
             }
         });
     }
 
+    /**
+     * Adds one dot per page to the indicator layout and selects the dot of the current page.
+     */
     private void initDots() {
-        // Dots are 20 by 20 pixels with a 20-pixel left margin; dot 0 starts selected to match
-        // page 0.
+        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.layout_spot);
+        // Dots are 20 by 20 pixels with a 20-pixel left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         params.setMargins(20, 0, 0, 0);
-        dots = new ImageView[3];
+        dots = new ImageView[RecommendPage.values().length];
         for (int i = 0; i < dots.length; i++) {
             ImageView defview = new ImageView(this);
             defview.setLayoutParams(params);
             defview.setPadding(10, 0, 10, 0);
             dots[i] = defview;
-            if (i == 0) {
+            indicatorLayout.addView(defview);
+        }
+        selectDot(currentPage);
+    }
+
+    /**
+     * Marks the dot at the given index and resets every other dot to the plain icon.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
                 dots[i].setBackgroundResource(R.drawable.icon_user_spot_d);
             } else {
                 dots[i].setBackgroundResource(R.drawable.icon_user_spot);
             }
-
-            indicatorLayout.addView(dots[i]);
         }
     }
 
@@ -173,24 +193,24 @@
     }
 
     /**
-     * Serves the fixed fragment list built in initPager; the count equals the list size.
+     * Serves the pages of RecommendPage in order. getItem builds a new fragment; the superclass
+     * calls it only for a page whose fragment the fragment manager does not hold yet.
      */
     class RecommendPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-
-        public RecommendPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final RecommendPage[] pages = RecommendPage.values();
+
+        public RecommendPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         /**
@@ -200,22 +220,14 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableStringBuilder builder;
-            if (position == currentPage) {
-                builder = new SpannableStringBuilder("  " + titles.get(currentPage));
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_green)), 1,
-                        builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(2.0f), 1, builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                builder = new SpannableStringBuilder("  " + titles.get(position));
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.half_black)), 1,
-                        builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.2f), 1, builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            boolean selected = position == currentPage;
+            int color = getResources().getColor(selected ? R.color.text_light_green : R.color.half_black);
+            float scale = selected ? 2.0f : 1.2f;
+            SpannableStringBuilder builder = new SpannableStringBuilder("  " + pages[position].title);
+            builder.setSpan(new ForegroundColorSpan(color), 1, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(scale), 1, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return builder;
         }
 
